The network test class does not clean up after itself when things go wrong. If setting up the class fails part way, the class teardown fails on the missing host instead of tidying up. The teardown clears the client's current-directory property even when the run began with a value. Both temporary directories are left on disk. If the dice test cannot bring its host back, teardown stops the old host again. If the update test cannot switch to its misbehaving server, that server keeps running. Teardown should leave the JVM and the disk as they were, whatever fails.

The class shares one client and one stand-in host across all its tests. start() creates two temporary directories, root and site, sets the curDir system property to root, initialises the client, starts a GameWebHost on a port the system chooses, and points the three server properties at it. stop() makes exactly two calls: host.stop() and System.clearProperty("curDir"). Nothing else is undone.

The first problem is how JUnit 4 treats a failing @BeforeClass. It still runs the @AfterClass methods afterwards. If new GameWebHost(0, site) throws, host is still null. stop() then throws a NullPointerException on its first line, and the clearProperty call never runs. The real setup error gets a second, confusing failure stacked on it, and curDir is left pointing at a temporary directory for whatever runs next in the same JVM.

The second problem is that clearing is not restoring. If the run was started with curDir already set, say to /work/gub, then today start() overwrites it and stop() removes it, so later test classes in the same JVM see no curDir at all. I want to remember the old value, or null when it was unset, as the very first thing start() does. It must come before the temporary directories are created. If it came later and createTempDirectory threw, stop() would see a null saved value and clear a property the class never touched. With the capture first, restoring is harmless in every failure case: either curDir was never changed, or it is put back. In the /work/gub example, the property ends as /work/gub instead of being unset. When the run began without curDir, it is cleared just as it is today.

The third problem is the directories themselves. Every run leaves a gubroot and a gubsite directory in the temp area, holding library files, the uploaded counter, the bug report zip with its debug files, the fixed game and the update files. I'll add a small recursive delete that uses only File.listFiles and File.delete. It ignores a null argument, so it copes when start() failed before one of the directories existed. It does not descend into symbolic links, which it checks with Files.isSymbolicLink, so a link under either directory can never lead the delete outside it. The tests create no links, but a teardown that deletes recursively should not depend on that. Deletion failures are ignored, because a file the client still holds open on some platforms should not turn a passing class into a failing one.

In stop() itself, I'll skip the host when it is null and put the property restore and both deletes in a finally block. That way an exception from host.stop() still lets the rest of the cleanup run, and JUnit still reports that exception. I considered deleting the directories first. But the host serves site, so stopping it first is the right order.

The dice test has a related weak spot. It stops the host on purpose, and in its finally block it assigns host = new GameWebHost(0, site) and then calls host.start(). If the constructor throws, host still refers to the instance that was already stopped, and stop() will stop it a second time at teardown. If start() throws, host refers to an instance that never started. I'll set host to null before the restart, build and start the replacement in a local variable, and assign it to host only once it is running. After a failed restart, stop() then finds null and skips the host. Other tests that go through host will fail on it, which is right, because there is no host to talk to. The field comment says the dice test reassigns host, so I'll extend it to say that the field is briefly null while the replacement comes up.

The update test starts its throwaway HttpServer and calls useServer before entering the try block whose finally stops it and puts the real host back. useServer reads and writes the whole property set through setProperties, which probably touches disk. If it throws there, the bad server keeps its port and thread until the JVM ends, and the client may be left half-switched. I'll move the useServer call to the top of the try. I'll keep bad.start() outside, because calling bad.stop(0) on a server that never started is not something the finally should have to handle. A failure inside useServer would now reach the catch, and its message would not contain "Invalid file path", so the assertion there still fails the test.

None of the existing checks change. The library, feedback, fix, registration, dice and update assertions stay as they are. The only visible differences are at teardown and on the failure paths of the dice and update tests. One example: with curDir unset and host construction throwing in start(), stop() today throws a NullPointerException and leaves curDir set to the gubroot path. Afterwards, stop() skips the host, clears curDir, and removes both directories, so only the original setup error is reported.

I'll also extend the header comment. It already explains why tests must go through the static host field. It should now also say that stop() copes with a partly finished start(), puts curDir back as it was, and deletes root and site. Someone adding a test then knows that nothing written under either directory survives the class.

@@ -5,7 +5,9 @@
  * directory at root, starts the host serving site, and aims all three server properties at it.
  * Tests shape what the host serves by writing files under site, and check what was posted by
  * reading files the host left there. Since the dice test stops and replaces the host, every test
- * must go through the static host field and useServer rather than a saved port.
+ * must go through the static host field and useServer rather than a saved port. JUnit runs stop()
+ * even when start() failed part way, so stop() copes with fields that are still null; it puts
+ * curDir back as the run found it and deletes root and site.
  */
 package gub;
 
@@ -54,13 +56,18 @@
 	static File root, site;
 	/**
 	 * Reassigned by the dice test after it stops the host, so stop() shuts down whichever instance
-	 * is current.
+	 * is current. It is null while that test brings up the replacement, so a failed restart does
+	 * not leave stop() stopping the old instance a second time.
 	 */
 	static GameWebHost host;
+	/** The curDir property as it was before start(), or null if it was unset; stop() restores it. */
+	static String oldCurDir;
 
 	@BeforeClass
 	public static void start() throws Exception
 	{
+		// Taken first, so stop() restores the right value however far start() gets.
+		oldCurDir = System.getProperty("curDir");
 		root = Files.createTempDirectory("gubroot").toFile();
 		site = Files.createTempDirectory("gubsite").toFile();
 		// Set before initializeClient runs, so the property is already in place when the client
@@ -90,8 +97,35 @@
 	@AfterClass
 	public static void stop()
 	{
-		host.stop();
-		System.clearProperty("curDir");
+		// JUnit runs this even when start() failed part way, so host, root and site may be null.
+		try {
+			if (host != null)
+				host.stop();
+		} finally {
+			if (oldCurDir == null)
+				System.clearProperty("curDir");
+			else
+				System.setProperty("curDir", oldCurDir);
+			deleteTree(site);
+			deleteTree(root);
+		}
+	}
+
+	/**
+	 * Deletes a temporary directory and everything under it. A null argument is ignored, links are
+	 * removed without following them, and files that cannot be deleted are left in place.
+	 */
+	static void deleteTree(File file)
+	{
+		if (file == null)
+			return;
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					deleteTree(child);
+		}
+		file.delete();
 	}
 
 	static void write(File file, String text) throws Exception
@@ -239,8 +273,12 @@
 			assertEquals(1, Util.rollDice(1, 6).length);
 			assertEquals(internal + 1, Util.getInternalTotalRolls());
 		} finally {
-			host = new GameWebHost(0, site);
-			host.start();
+			// Cleared first and set only once the replacement runs, so if the restart fails stop()
+			// does not stop the old instance again.
+			host = null;
+			GameWebHost restarted = new GameWebHost(0, site);
+			restarted.start();
+			host = restarted;
 			useServer("http://127.0.0.1:" + host.getPort());
 			// Reset so internal rolling from the fallback does not carry into later tests.
 			Util.useIntRoller = false;
@@ -277,8 +315,10 @@
 			}
 		});
 		bad.start();
-		useServer("http://127.0.0.1:" + bad.getAddress().getPort());
 		try {
+			// Inside the try, so the stand-in is stopped and the real host put back even if
+			// switching to it fails.
+			useServer("http://127.0.0.1:" + bad.getAddress().getPort());
 			GUB.getLatestVersionInfo();
 			fail("a path outside update/ must be refused");
 		} catch (Exception e) {
